When someone taps generate with an unusable amount, the screen first drops focus from the amount field and closes the keyboard, then only flashes a toast. The message vanishes, nothing marks the field, and the user has to tap back into it to fix a typo.

A rejected amount should be flagged on the amount field itself, with the field focused and the keyboard available. An accepted amount should still close the keyboard, and leave no old error behind.

The over-limit text is also misleading: it asks for less than 1亿, yet 99999999.991 is refused. It should state the real maximum. Which amounts are accepted must not change.

The generate action currently treats every tap as if it were going to succeed. Its first steps are to clear focus on the amount field and hide the soft keyboard, and only then does it read the text and check it. By the time a check fails, the field is no longer being edited, so the user is told about a mistake just as the means of correcting it are taken away.

The second half of the problem is where the message goes. All four rejections, for an empty amount, an amount at or below zero, one above the maximum and one that does not parse, end in a fading toast followed by a return. A toast belongs to no particular control and disappears by itself. Someone who looks away for a moment finds the field looking just as it did before, with no sign that it was refused.

The wording of the maximum check is a separate flaw in the same flow. The bound is 99999999.99 and the comparison is strictly greater than, so 99999999.991 is refused, as the comment there already says. The toast then asks for an amount smaller than 1亿, which is 100000000, and 99999999.991 already satisfies that. The advice is wrong for every value between the bound and 1亿, so the text should name the bound itself.

For the marking I want the error support that the platform's text field already has. The field is a TextInputEditText, so setError is available on it directly, and it draws an error icon in the field with the message in a bubble. The alternative would be to put the error on a surrounding layout container, but I would have to assume that such a container exists and how to reach it, and this class only deals with the field through the binding. Staying on the field needs no layout change.

The order of operations matters. The error bubble opens only while the field has focus, so a rejection has to request focus first and set the error second. After that I ask the input method to show itself with the implicit flag. If the keyboard is already up, this changes nothing; if the user had closed it before tapping generate, it is offered again. The existing code guards against a missing InputMethodManager, and I keep that guard in both directions.

Clearing focus and hiding the keyboard still make sense once the amount is good, because the loading dialog and the result should not have to compete with a keyboard. I therefore move that work to the point after all checks have passed, just before the primary button is disabled. The same step sets the error to null. Typing normally removes a field error, but text set from code does not, and an accepted amount must never sit beside an old complaint.

Take 12a as an input. Today the field loses focus, the keyboard closes, BigDecimal throws NumberFormatException, and 金额格式不正确 shows as a toast before the method returns. With the new behaviour the exception and the message are the same, but the field has focus, carries the error and has the keyboard requested, so deleting the stray letter is the only thing left to do. The cursor is not moved and the text is not selected, since for a typo like this retyping the whole amount would be more work than fixing it.

Take 99999999.991 next. Today the reply is 金额过大，请输入小于1亿的金额, which the value already obeys. Afterwards the field says 金额不能超过99999999.99元, and the user can see that the extra digit is the trouble. I build that text from the same BigDecimal that the comparison uses, through toPlainString, so the number in the message and the number being enforced cannot drift apart if the limit is ever moved.

The comparisons themselves stay exactly as they are. 99999999.99 still passes, 100000000 is still refused, and 0, 0.00 and -5 still get 金额必须大于0. The string passed to VoiceGenerateTask is also still the text as read from the field, so generation receives what it receives today. The other three messages keep their wording and only change where they appear.

I put the two outcomes into two small private methods, one for a rejected amount and one for an accepted amount. Four call sites need the same focus, error and keyboard sequence, and repeating it would invite one of them to get the order wrong. The field is held in a local variable, which also removes the repeated cast. The constructor and the type numbers are untouched, so AlipayVoiceActivity, which attaches type 1 to its primary button, needs no change. The class comment gains a sentence about the two outcomes, because it describes what generation does.

A test should drive a type 1 click with an empty field, 0, 12a and 99999999.991, and check for each that getError returns the expected text, that the field has focus and that the primary button is still enabled. Another should submit a bad amount, replace the text from code with 12.50, click again, and expect a null error and a disabled primary button. The bound deserves its own case at 99999999.99, which must be accepted. Keyboard visibility is best checked on a device, since the system may decline an implicit request.

One thing still has to be checked by eye: how the error icon sits in the field under the screen's theme. If the layout wraps the field in a decorated container, the icon probably shares the trailing edge with whatever is drawn there. That would be a matter of appearance only, because focus, keyboard and message do not depend on it.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the amount-to-voice screen, with the type fixed at construction picking the
  * action: 0 closes the screen, 1 validates an amount and starts voice generation, 2 toggles
- * playback, and any other value saves the generated audio. Generation disables the primary button,
+ * playback, and any other value saves the generated audio. A rejected amount is marked on the
+ * input field, which keeps focus and the keyboard so it can be corrected at once; an accepted one
+ * closes the keyboard and clears any earlier mark. Generation disables the primary button,
  * hides the player card and runs VoiceGenerateTask on the activity's executor. That task later
  * fills audioPath and mediaPlayer, which the play and save actions need. Until then the play click
  * does nothing and the save click asks the user to generate first.
@@ -66,21 +68,14 @@
     }
 
     private void onGenerateClick(View view) {
-        // 清除焦点
-        ((TextInputEditText) activity.binding.listing).clearFocus();
-
-        // 隐藏软键盘
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(((TextInputEditText) activity.binding.listing).getWindowToken(), 0);
-        }
+        TextInputEditText amountInput = (TextInputEditText) activity.binding.listing;
 
         // 获取金额
-        String amountText = ErrorReporter.getText((TextInputEditText) activity.binding.listing);
-
-        // 验证输入
+        String amountText = ErrorReporter.getText(amountInput);
+
+        // 验证输入，出错时保留焦点和软键盘
         if (amountText.isEmpty()) {
-            AppUtils.showFadingToast(activity.context, "请输入金额");
+            showAmountError(amountInput, "请输入金额");
             return;
         }
 
@@ -92,7 +87,7 @@
             // Zero and negatives are rejected: 0, 0.00 and -5 all compare at or below ZERO,
             // because compareTo ignores scale.
             if (amount.compareTo(BigDecimal.ZERO) <= 0) {
-                AppUtils.showFadingToast(activity.context, "金额必须大于0");
+                showAmountError(amountInput, "金额必须大于0");
                 return;
             }
 
@@ -101,14 +96,19 @@
             // Values up to 99999999.99 pass; 100000000 compares greater and is refused, and so is
             // 99999999.991.
             if (amount.compareTo(maxAmount) > 0) {
-                AppUtils.showFadingToast(activity.context, "金额过大，请输入小于1亿的金额");
+                // The text names the limit itself, because 99999999.991 is below 1亿 and still
+                // refused.
+                showAmountError(amountInput, "金额不能超过" + maxAmount.toPlainString() + "元");
                 return;
             }
 
         } catch (NumberFormatException e) {
-            AppUtils.showFadingToast(activity.context, "金额格式不正确");
+            showAmountError(amountInput, "金额格式不正确");
             return;
         }
+
+        // 金额有效，结束输入
+        finishAmountInput(amountInput);
 
         // 禁用按钮，防止重复点击
         ((MaterialButton) activity.binding.primary).setEnabled(false);
@@ -119,6 +119,38 @@
 
         // 异步生成语音
         activity.executor.execute(new VoiceGenerateTask(activity, amountText, 0));
+    }
+
+    /**
+     * Marks the amount as rejected on the field itself and leaves the field ready for typing.
+     */
+    private void showAmountError(TextInputEditText amountInput, String message) {
+        // The error bubble opens only while the field has focus, so focus is requested first.
+        amountInput.requestFocus();
+        amountInput.setError(message);
+
+        // 显示软键盘，方便直接修改
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(amountInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Ends editing of an accepted amount: drops any earlier error, the focus and the keyboard.
+     */
+    private void finishAmountInput(TextInputEditText amountInput) {
+        // Typing removes the error, but text set from code does not, so it is cleared here.
+        amountInput.setError(null);
+
+        // 清除焦点
+        amountInput.clearFocus();
+
+        // 隐藏软键盘
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(amountInput.getWindowToken(), 0);
+        }
     }
 
     private void onPlayPauseClick(View view) {
